The visit chain promises that its node list is guarded by a read-write lock, but the guard has holes. Emptiness and length are checked without the lock, and clearing resets the event id and activity hashes before taking it, so other threads can meet a half-cleared chain. If removing a node or building the JSON fails unexpectedly, the lock is never released and later callers hang. Make each chain operation consistent under the lock and always release it. Results for callers stay as they are; length queries and clearing an empty chain may now wait for the lock.

The class comes with a clear promise: the node list sits behind a read-write lock, and outside code can take that same lock to guard the live list. For that to mean anything, the methods here have to hold the lock for everything they decide, not just for the line that touches the list. At present several of them decide first and lock second, and none of them releases the lock in a finally block.

The clearest case is clearNodeList. It calls isNodeEmpty with no lock held, then blanks nextFromEventId and empties activityHashCodeSet, still with no lock, and only then takes the write lock to replace chainId and clear nodeList. A thread that holds the read lock during that gap sees the old nodes and the old chain id next to an event id that is already blank. That is neither the chain before the clear nor the chain after it.

The early return in the same method has a second problem. Take a chain with two nodes and chainId 41, and two threads clearing it at nearly the same time. Both see a non-empty chain and both go on. The first sets a fresh id and empties the list; the second then takes the write lock and sets yet another id on a list that is already empty. The comment there says an empty chain keeps its id, and in this interleaving it does not. With the check made under the write lock, the second thread finds length 0 and returns, so the id from the first clear stands.

The readers have a milder form of the same fault. getNodeLength reads nodeList with no lock at all, and getEndNode and getEndSecondNode both test emptiness before locking. getEndNode reads the length again under the lock, so it is protected against the list shrinking in between, but not against a stale first answer: a thread that has not yet seen another thread's addNode can return null from the unlocked test although the chain has a node. LinkedList makes no promise about reads that run beside a write.

Then there is the release. In removeNode the guard is nodeList.size() > index, which a negative index passes. With three nodes and index -1 the test is 3 > -1, so nodeList.remove(-1) runs and throws IndexOutOfBoundsException, and the unlock below it is skipped. The calling thread keeps the write lock for good, and every other thread that wants either lock waits forever. One bad argument turns into a hang somewhere else, which is far harder to trace than the exception itself.

getStatisticNodeListString has the same exposure on the read side. The Gson instance is created after the read lock is taken but before the try begins, so a failure there leaves the read lock held. The catch also covers only Exception, so a StackOverflowError or an OutOfMemoryError from toJson skips the unlock too. A leaked read lock blocks every later writer, meaning no thread can add to or clear the chain again.

So I want one rule throughout: take the lock, do the check and the action inside a try, and release in finally. I considered marking the methods synchronized instead, but getNodeLock hands the lock to outside code, and a monitor would not exclude anyone who holds that lock. Swapping the list for a concurrent collection does not help either, because the clear has to move the list, the hashes, the event id and the chain id together, and no collection covers the other three.

For the two end-node getters I prefer one private helper over two copies of the same locking. It takes an offset from the end, reads the length and the element under a single read lock, and returns null when the chain is too short. With nodes A, B and C, offset 1 gives index 2, which is C, and offset 2 gives index 1, which is B, just as today. With only A, offset 2 gives index -1 and therefore null, again as today. An empty chain gives -1 or -2, also null.

Nesting needs a moment's thought. The helper calls getNodeLength while holding the read lock, and clearNodeList calls isNodeEmpty while holding the write lock. Both are fine with a reentrant read-write lock: a thread may take the read lock again, and a writer may also take the read lock. What such a lock does not allow is going from read to write. A thread that holds only the read lock and asks for the write lock waits for itself.

That matters because clearNodeList currently returns from an empty chain before it asks for the write lock, and afterwards it asks every time. Code that clears an empty chain while holding only the read lock gets away with it now and would hang later. The same code already hangs on a non-empty chain, so it is probably not something anyone does, but the places that take getNodeLock still have to be checked for it. I also want the rule written on getNodeLock, since that is where a caller would look.

Making getNodeLength take the read lock means it can wait while a writer is at work. The writes here are short, so the wait should be small. The longest hold on the read side is toJson, and I keep the serialisation under the lock on purpose: addNode stamps create_time on the node while holding the write lock, so serialising under the read lock keeps that stamp and the list steady for the duration. Building the Gson instance needs no chain state, so it can move ahead of the lock and shorten the hold.

The outcomes I want to preserve are specific. An index at or past the end is still ignored by removeNode, and a negative one still throws. A failed toJson still logs the message and yields the empty string. An empty chain still keeps its id, event id and hashes when cleared. addNode still creates the list if it is null and still stamps the time under the write lock. The public method signatures and the public fields stay the same.

Some things remain the caller's job. The chain manager trims a chain by looping on getNodeLength() > 1 and calling removeNode(0), and each call locks separately, so the loop as a whole is not atomic unless it holds the write lock around itself. Such a caller can do that safely, because both calls nest inside a held write lock. Likewise activityHashCodeSet and nextFromEventId are public and are reached directly, so locking the clear protects those who take the lock and not those who read the fields bare.

A test should pin down the release first: build a chain with three nodes, call removeNode(-1), expect the IndexOutOfBoundsException, then have another thread call addNode with a time limit and check that the length is 4. A second test can hold the read lock in one thread while another calls clearNodeList on a non-empty chain, and check that nextFromEventId and activityHashCodeSet are untouched until the read lock is released. Plain checks of both end getters for zero, one, two and three nodes cover the shared helper, and clearing an empty chain should leave its id alone.

@@ -2,7 +2,8 @@
  * Holds one ordered visit path of page nodes together with the package it came from. Reads and
  * writes of the node list go through a read-write lock, and that lock is exposed so outside code
  * can guard the live list that getNodeList returns. Clearing the chain empties the list, the
- * recorded activity hashes and the pending event id, and gives the chain a new random id.
+ * recorded activity hashes and the pending event id, and gives the chain a new random id, all in
+ * one step under the write lock.
  */
 package com.platform.usercenter.tech.support.visit.entity;
 
@@ -40,70 +41,56 @@
             return;
         }
         nodeLock.writeLock().lock();
-        if (nodeList == null) {
-            nodeList = new LinkedList<>();
+        try {
+            if (nodeList == null) {
+                nodeList = new LinkedList<>();
+            }
+            // Stamps the time the node is added, overwriting any earlier value, so create_time
+            // marks when the node joined this chain.
+            node.create_time = System.currentTimeMillis();
+
+            nodeList.add(node);
+        } finally {
+            nodeLock.writeLock().unlock();
         }
-        // Stamps the time the node is added, overwriting any earlier value, so create_time marks
-        // when the node joined this chain.
-        node.create_time = System.currentTimeMillis();
-
-        nodeList.add(node);
-        nodeLock.writeLock().unlock();
     }
 
     public void clearNodeList() {
-        // An empty chain returns here, so its id, its event id and its activity hashes stay as
-        // they were.
-        if (isNodeEmpty()) {
-            return;
+        nodeLock.writeLock().lock();
+        try {
+            // An empty chain returns here, so its id, its event id and its activity hashes stay
+            // as they were.
+            if (isNodeEmpty()) {
+                return;
+            }
+            nextFromEventId = "";
+            activityHashCodeSet.clear();
+            // The chain gets a fresh id after each clear, so code that compares against the old
+            // id will see a different value.
+            chainId = UUID.randomUUID().hashCode();
+            nodeList.clear();
+        } finally {
+            nodeLock.writeLock().unlock();
         }
-        nextFromEventId = "";
-        activityHashCodeSet.clear();
-        nodeLock.writeLock().lock();
-        // The chain gets a fresh id after each clear, so code that compares against the old id
-        // will see a different value.
-        chainId = UUID.randomUUID().hashCode();
-        nodeList.clear();
-        nodeLock.writeLock().unlock();
     }
 
     public UcVisitNode getEndNode()
     {
-        if (isNodeEmpty()) {
-            return null;
-        }
-        nodeLock.readLock().lock();
-        int nodeLength = getNodeLength();
-        UcVisitNode node = null;
-        // The length is read again under the lock because the list may have shrunk between the
-        // unlocked empty check and taking the lock.
-        if (nodeLength - 1 >= 0) {
-            node = nodeList.get(nodeLength - 1);
-        }
-        nodeLock.readLock().unlock();
-        return node;
+        return getNodeFromEnd(1);
     }
 
     public UcVisitNode getEndSecondNode() {
         // Returns null when there are fewer than two nodes. With three nodes it returns index 1.
-        if (isNodeEmpty() || nodeList.size() < 2) {
-            return null;
-        }
-        nodeLock.readLock().lock();
-        UcVisitNode node = null;
-        if (nodeList.size() >= 2) {
-            node = nodeList.get(nodeList.size() - 2);
-        }
-        nodeLock.readLock().unlock();
-
-        return node;
+        return getNodeFromEnd(2);
     }
 
     public int getNodeLength() {
-        if (nodeList == null || nodeList.isEmpty()) {
-            return 0;
+        nodeLock.readLock().lock();
+        try {
+            return nodeList == null ? 0 : nodeList.size();
+        } finally {
+            nodeLock.readLock().unlock();
         }
-        return nodeList.size();
     }
 
     @Deprecated
@@ -113,23 +100,27 @@
 
     public void removeNode(int index) {
         nodeLock.writeLock().lock();
-        // An index at or past the end is ignored, and nothing is removed.
-        if (nodeList.size() > index) {
-            nodeList.remove(index);
+        try {
+            // An index at or past the end is ignored, and nothing is removed.
+            if (nodeList.size() > index) {
+                nodeList.remove(index);
+            }
+        } finally {
+            nodeLock.writeLock().unlock();
         }
-        nodeLock.writeLock().unlock();
     }
 
     public String getStatisticNodeListString(boolean isStatistic) {
-        nodeLock.readLock().lock();
         Gson gson = isStatistic ? UcVisitGsonUtil.createStatisticGson() : UcVisitGsonUtil.createNormalGson();
         String nodeListData = "";
+        nodeLock.readLock().lock();
         try {
             nodeListData = gson.toJson(getNodeList());
         } catch (Exception e) {
             McLogUtil.e(e.getMessage());
+        } finally {
+            nodeLock.readLock().unlock();
         }
-        nodeLock.readLock().unlock();
 
         return nodeListData;
     }
@@ -143,6 +134,11 @@
         return nodeList;
     }
 
+    /**
+     * The lock is reentrant, but a thread that holds only the read lock must not call a method
+     * that changes the chain, such as addNode, removeNode or clearNodeList: it would wait for
+     * itself forever.
+     */
     public ReadWriteLock getNodeLock() {
         return nodeLock;
     }
@@ -151,6 +147,19 @@
         return getNodeLength() == 0;
     }
 
+    /**
+     * Offset 1 is the last node, 2 the one before it. Returns null when the chain is too short.
+     */
+    private UcVisitNode getNodeFromEnd(int offset) {
+        nodeLock.readLock().lock();
+        try {
+            int index = getNodeLength() - offset;
+            return index >= 0 ? nodeList.get(index) : null;
+        } finally {
+            nodeLock.readLock().unlock();
+        }
+    }
+
     public void setChainId(int chainId) {
         this.chainId = chainId;
     }
